When an announcement carries an action, its image button and the label naming it appear together, but only the image reacts to a tap. Tapping the words does nothing. The action name arrives with the announcement, yet the image button never receives it, so a screen reader meets a nameless image and a separate piece of text.

Make the row behave as one control: tapping the label should do what tapping the image does, and assistive technology should present a single button that speaks the label. When the row appears and what it displays must stay as they are.

The action row consists of two views, binding.btnLeft, which is an image, and binding.tex, which is its label. Today the name is written into tex when getActionName() is non-null, and both views become visible or gone depending on getAction(). Further down, btnLeft gets an AnnounceClickListener with kind 0 and btnPre gets one with kind 1. Nothing in that stretch gives tex a listener, and nothing passes the action name to btnLeft in any form.

That leaves two gaps with one cause: the code treats the row as a picture with a caption beside it rather than as a control. A sighted user sees words such as "Read more" and naturally presses them, but no handler is attached there. A screen reader user lands on an image that has not been told its name, then separately on plain text with no sign that the two belong together. A fixed description in the layout could not solve this, because the name is only known once the config is read.

For touch, the simplest remedy is to give the label the same listener object as the image. The listener takes the fragment and a kind in its constructor, and it opens the link through the fragment's activity, so it probably has no interest in which view was pressed; that is worth a quick check in its onClick. Sharing one instance also makes it plain that both views do the same thing. I could wrap the two in a clickable container instead, but that means a layout change and a new required view, which is far more than the problem needs.

For the spoken side I want one stop instead of two. The image is the natural one to keep, since it already is the button, so it takes the label's text as its content description and the label is marked as not important for accessibility. Describing the image while leaving the label exposed would make the reader say the same words twice. Keeping the label and hiding the image would also work, but it turns the secondary view into the main one for no benefit. Because the image is an ImageView, I also want it reported with the Button class name, which a small accessibility delegate does after calling the default implementation.

The description should come from what the label actually holds, not directly from getActionName(). The present code allows an action without a name: in that case setText is not called and tex keeps whatever text it already has, while still being made visible. Reading the text back from the label after the optional setText means the spoken words always match the displayed ones, in both situations. If the label turns out to be empty, I leave the description and the label's accessibility setting alone, since an empty description would help nobody and could overwrite something useful from the layout.

Take a config whose action name is "Read more" and whose action is non-null. Under the present lines both views are visible, btnLeft opens the action, a tap on tex reaches no listener of its own, and btnLeft receives no description here. Under the new lines both are visible just as before, either one triggers the kind 0 listener, btnLeft has the description "Read more" and reports itself as a button, and tex is skipped by screen readers.

Now take the same name with a null action. Today tex gets the text and then both views become GONE. That remains the result, because visibility is still decided by getAction() alone. The description is set on the hidden image too, but a view that is GONE is neither spoken nor tappable, so that does no harm, and the same is true of the listener on the hidden label.

The row now has enough rules of its own that I prefer to gather them in a private bindActionRow() than to deepen the nesting inside onCreateView. It is called at the same point, inside the same try, so a failure while filling the row still ends in dismissAllowingStateLoss(). The listeners stay where they are, because they are attached outside the config check today and I see no reason to shift that. The comment at the top of the class says only the two image buttons get handlers, so it has to be corrected as well.

Existing use should be unaffected. A test already expects tex to be visible for a config with an action and calls performClick() on btnLeft, and both of those keep working since neither the visibility rule nor the image's listener changes. The new members are private or local, so nothing is added for other classes to depend on.

Tests should pin down that performClick() on tex starts the same activity as performClick() on btnLeft, and that the image's content description equals the label's text. A second case should use a name without an action and assert that both views are GONE. A third, with an action but no name, should check that the label's text is left untouched and that any description set on the image matches it.

@@ -3,8 +3,9 @@
  * content in a text view, type 1 decodes the content from Base64 and loads the bytes as an image
  * through Glide, and any other type closes the dialog. The layout's required views are looked up
  * one by one and wrapped in an ActivityTakePhotoBinding before any content is set. The action row
- * shows only when the config carries an action, and the two image buttons get
- * AnnounceClickListener handlers that receive this fragment.
+ * shows only when the config carries an action; its image button and label act as one control and
+ * share a click handler. That row and the other image button get AnnounceClickListener handlers
+ * that receive this fragment.
  */
 package com.prideza.android.saapa;
 
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,22 +119,14 @@
                       // below are still set and the view is returned.
                       dismissAllowingStateLoss();
                     }
-                    if (config.getActionName() != null) {
-                      ((TextView) binding.tex).setText(config.getActionName());
-                    }
-                    // An action name without an action stays hidden, because only a non-null
-                    // getAction() makes the action row visible.
-                    if (config.getAction() != null) {
-                      ((ImageView) binding.btnLeft).setVisibility(View.VISIBLE);
-                      ((TextView) binding.tex).setVisibility(View.VISIBLE);
-                    } else {
-                      ((ImageView) binding.btnLeft).setVisibility(View.GONE);
-                      ((TextView) binding.tex).setVisibility(View.GONE);
-                    }
+                    bindActionRow();
                   } else {
                     dismissAllowingStateLoss();
                   }
-                  ((ImageView) binding.btnLeft).setOnClickListener(new AnnounceClickListener(this, 0));
+                  // The label names the action, so a tap on it does the same as the image button.
+                  AnnounceClickListener actionListener = new AnnounceClickListener(this, 0);
+                  ((ImageView) binding.btnLeft).setOnClickListener(actionListener);
+                  ((TextView) binding.tex).setOnClickListener(actionListener);
                   ((ImageView) binding.btnPre).setOnClickListener(new AnnounceClickListener(this, 1));
                 } catch (Exception ex) {
                   // Any failure while filling the views closes the dialog instead of propagating
@@ -150,4 +145,34 @@
     String resourceName = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Fills the action row from the config. The image button and its label are shown or hidden
+   * together, and screen readers get them as a single button that speaks the label.
+   */
+  private void bindActionRow() {
+    ImageView actionButton = (ImageView) binding.btnLeft;
+    TextView actionLabel = (TextView) binding.tex;
+    if (config.getActionName() != null) {
+      actionLabel.setText(config.getActionName());
+    }
+    // An action name without an action stays hidden, because only a non-null getAction() makes
+    // the action row visible.
+    int visibility = config.getAction() != null ? View.VISIBLE : View.GONE;
+    actionButton.setVisibility(visibility);
+    actionLabel.setVisibility(visibility);
+    // The description is read back from the label, so what is spoken always matches what is
+    // shown; the label itself is then skipped, or the same words would be read twice.
+    if (actionLabel.length() > 0) {
+      actionButton.setContentDescription(actionLabel.getText());
+      actionLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    actionButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+  }
 }
